The text field cell editor states several of its small rules more than once. Both constructors repeat the same setup, the test for the ENTER key is spelled out in two places, the rule for an empty value is written twice in opposite branches of isModified, and an editable cell gets its plain background only to have it replaced straight away. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Editing must behave as before, except that an editable cell's background is now set once, without the intermediate colour.

I start with what is repeated. The two public constructors differ only in the call to super(c, v); after that each registers the editor as its own key listener and sets the border to null. If a third piece of setup is ever needed, it has to be typed into both, and an editor built through the forgotten constructor misbehaves quietly. That is the plainest duplication here, and a shared private method called initCellEditor removes it.

I consider chaining the constructors instead, with the no-argument one calling this(null, null). That is shorter, but it swaps the superclass's default constructor for its two-argument one with null arguments, and whether those two are equivalent has to be checked in the superclass. A refactoring should not depend on that. With a helper method, each constructor keeps the superclass call it makes today, and the listener is still registered before the border is cleared.

The ENTER test is the second repeat. At the top of initialize, ignoreEnterKey becomes true when the starting event is a KeyEvent whose code is VK_ENTER, and keyReleased compares the code of the released key with the same constant. These are two halves of one rule: the release being skipped belongs to the key that opened the editor. If one half comes to accept another key and the other does not, the editor either closes as soon as it opens or swallows a release it should act on.

I put that comparison in isEnterKey, which takes a KeyEvent. I deliberately do not let it take an AWTEvent with the instanceof check inside. Only initialize receives a general event, so the type check belongs there, and keyReleased has no use for it. Keeping the check outside also means keyReleased goes on dereferencing its argument exactly as it does now, rather than starting to tolerate something that is not a key event.

The order inside keyReleased matters more than its length. The flag is cleared after the listeners are told, on every release. It is tempting to copy the flag to a local and clear it first, but a listener may well start a new edit from within the stop event, and then the final value of the flag would differ from today's. So the clearing stays the last statement, and its comment stays true as written.

Next is the background. Today initialize calls setBackground with the cell's own colour, then sets the foreground, then, if the cell is editable, calls setBackground again with a brighter version. For an editable cell the first call is pure waste, and it hides the real rule, which is that there is one editor background and it depends on whether the cell is editable. I want that rule to be a single answer, so getEditorBackground returns the colour and a small applyCellStyle sets font, background and foreground.

Take an editable cell with background (100, 100, 100). Under the present lines the editor is first given (100, 100, 100) and then (142, 142, 142), which is what brighter() yields. Under the new lines it is only ever given (142, 142, 142). A cell that is not editable gets (100, 100, 100) once, both before and after. The result on screen is the same in both cases.

There is one difference that somebody could observe: a property listener on the editor's background no longer sees the intermediate colour for an editable cell. I think nobody wants that extra event, since the colour it announces is replaced within the same method, but it is a visible change and the task says so. An editable cell whose background is null still fails on the call to brighter(), so I am not slipping in new tolerance there. The new return type needs java.awt.Color imported.

The last repeat is in isModified. The first condition asks whether the starting value is neither null nor equal to the empty string, and the second asks the same of the current value. The branches then return a negated comparison, a literal true and a literal false. A reader has to invert two conditions to recover the sentence in the comment, that null and the empty string count as the same empty value.

I name the rule isEmptyValue and turn the method the right way round. If the starting value is empty, the cell is modified exactly when the current value is not; otherwise it is modified when the two are not equal. With a start of null and a current value of "a", the present code fails the first condition, passes the second and returns true; the new code finds the start empty, finds "a" not empty and also returns true. With a start of "a" and a current value of "b", both versions reach the equals call and return true.

The case to be careful about is a filled cell that is cleared. With a start of "a" and a current value of null, the present code returns the negation of "a".equals(null), which is true, and the new code reaches the same expression. The current value is still fetched before any comparison, through getCellEditorValue, so whatever fetching it does happens at the same point. The final equals call is safe because a null start has already been dealt with by the earlier return.

Compatibility is simple, because everything I add is private and no public or protected signature moves. I know that the cell register refers to this editor by its class name in a string, so it is probably created reflectively through the no-argument constructor, which stays public. A test also builds the editor with Integer.class and a validator and passes a key release straight to keyReleased; both uses go on working unchanged.

As for tests, I would pin the behaviour rather than the helpers. Opening with an ENTER event should make the first ENTER release fire nothing and the second fire a stop, while opening with no event should make the first one fire. A start of null with no text typed should leave isModified false, and "a" changed to "b" should make it true. For the colours, one editable and one read-only cell with the same background are enough, plus a property listener counting a single background change for the editable one, provided the editor starts with a different colour.

@@ -17,6 +17,7 @@
 import com.klg.jclass.field.validate.JCValidator;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -37,20 +38,28 @@
 
 	public JCTextFieldCellEditor()
 	{
-		addKeyListener(this);
-		setBorder(null);
+		initCellEditor();
 	}
 
 	public JCTextFieldCellEditor(Class c, JCValidator v)
 	{
 		super(c, v);
+		initCellEditor();
+	}
+
+	/**
+	 * Setup common to all constructors: the editor listens to its own keys to find out when
+	 * editing ends, and has no border of its own inside the table cell.
+	 */
+	private void initCellEditor()
+	{
 		addKeyListener(this);
 		setBorder(null);
 	}
 
 	public void initialize(AWTEvent ev, JCCellInfo info, Object o)
 	{
-		ignoreEnterKey = ev instanceof KeyEvent && ((KeyEvent)ev).getKeyCode() == KeyEvent.VK_ENTER;
+		ignoreEnterKey = ev instanceof KeyEvent && isEnterKey((KeyEvent)ev);
 		if(info.getDataType() != null)
 		{
 			field.setClass(info.getDataType());
@@ -58,15 +67,32 @@
 		// Kept as the starting value that isModified compares against.
 		data = o;
 		setValue(o);
+		applyCellStyle(info);
+		field.setCellEditor(true);
+	}
+
+	/**
+	 * Takes over the font and colours of the cell being edited.
+	 */
+	private void applyCellStyle(JCCellInfo info)
+	{
 		setFont(info.getFont());
-		setBackground(info.getBackground());
+		setBackground(getEditorBackground(info));
 		setForeground(info.getForeground());
-		// Editable cells are drawn brighter than the cell's own background.
+	}
+
+	/**
+	 * Returns the background to edit the cell with. Editable cells are drawn brighter than the
+	 * cell's own background.
+	 */
+	private static Color getEditorBackground(JCCellInfo info)
+	{
+		Color background = info.getBackground();
 		if(info.isEditable())
 		{
-			setBackground(info.getBackground().brighter());
+			return background.brighter();
 		}
-		field.setCellEditor(true);
+		return background;
 	}
 
 	public Component getComponent()
@@ -85,16 +111,20 @@
 		// For example, a start of null and a result of "" give false, while a start of "a" and a
 		// result of "b" give true.
 		Object currentValue = getCellEditorValue();
-		// Null and "" count as the same empty value.
-		if(data != null && !data.equals(""))
+		if(isEmptyValue(data))
 		{
-			return !data.equals(currentValue);
+			return !isEmptyValue(currentValue);
 		}
-		else if(currentValue != null && !currentValue.equals(""))
-		{
-			return true;
-		}
-		return false;
+		return !data.equals(currentValue);
+	}
+
+	/**
+	 * Null and "" count as the same empty value, so going from one to the other does not modify
+	 * the cell.
+	 */
+	private static boolean isEmptyValue(Object value)
+	{
+		return value == null || value.equals("");
 	}
 
 	public boolean stopCellEditing()
@@ -125,12 +155,20 @@
 		{
 			support.fireCancelEditing(new JCCellEditorEvent(e));
 		}
-		else if(e.getKeyCode() == KeyEvent.VK_ENTER && !ignoreEnterKey)
+		else if(isEnterKey(e) && !ignoreEnterKey)
 		{
 			support.fireStopEditing(new JCCellEditorEvent(e));
 		}
 		// Cleared on every key release, so at most one release is ever ignored.
 		ignoreEnterKey = false;
+	}
+
+	/**
+	 * Tells whether the event belongs to the key that can both open the editor and stop editing.
+	 */
+	private static boolean isEnterKey(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_ENTER;
 	}
 
 	public void addCellEditorListener(JCCellEditorListener l)
